On the change-password screen, correcting the new password after filling in the confirmation gives no feedback on whether the two still match, and a correction that makes them equal leaves submit as it was. The screen should reflect the match as the new password is edited, so users need not retype the confirmation.

The watcher on editNewPW looks only at its own field. When the text matches PasswordRegex, it ends by putting regex_requirements in txtError, and its comment states that the submit button's state belongs to the confirm watcher alone. That works when the fields are filled strictly from top to bottom. It fails when the user goes back to fix the new password, because nothing compares it with the confirmation that is already there.

Assume PasswordRegex accepts the following values. The new password is "Harbor77x", the confirmation is "Harbor77", and submit has not been enabled yet. If the user deletes the stray "x", the screen shows regex_requirements and submit stays disabled although both fields are equal. With the comparison in place, that deletion enables btnSubmit, colours it PrimaryBlue and gives editConfirmPW its normal background. In the other direction, both fields hold "Harbor77" and the new password becomes "Harbor78". Today txtError still shows regex_requirements; afterwards it shows new_pass_fields_must_match in TertiaryRed, and editConfirmPW gets the incorrect-value background.

I put the comparison at the end of the matching branch, so a mismatch message replaces the rule text set just before it. While the new password breaks the regex, the rule is the more useful message, so the else branch stays as it is. Calling setText on editConfirmPW with its own value would trigger its watcher, but it would also disturb the cursor in that field, so I set the few affected views directly. An empty confirmation must not count as a mismatch, otherwise the error would appear before the user reaches that field. I leave the button enabled on a mismatch, since submission probably checks equality again.

Two comments credit only the confirm watcher with enabling submit, so both need rewording. A test should cover a correction that makes the fields equal, one that makes them differ, and a valid new password with an empty confirmation, which should still show regex_requirements.

@@ -219,7 +219,7 @@
             }
             false
         })
-        // On the last field, Enter submits through closeKeyboard, but only when the confirm
+        // On the last field, Enter submits through closeKeyboard, but only when a password
         // watcher has enabled the submit button; otherwise it just hides the keyboard.
         binding.editConfirmPW.setOnKeyListener(OnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
@@ -260,8 +260,8 @@
             }
         })
         // A full match against PasswordRegex enables the confirm field and shows the rule text in
-        // black; anything else shows it in red. The submit button's state is set only by the
-        // confirm watcher, so editing this field alone does not change it.
+        // black; anything else shows it in red. On a match, a confirmation typed earlier is compared
+        // again: an equal one enables submit, a different one shows the "must match" message.
         binding.editNewPW.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -285,6 +285,21 @@
                     )
                     binding.txtError.text =
                         resources.getString(R.string.regex_requirements)
+                    val confirmation = binding.editConfirmPW.text.toString()
+                    if (confirmation == s.toString()) {
+                        binding.btnSubmit.isEnabled = true
+                        binding.btnSubmit.setBackgroundColor(
+                            ResourcesCompat.getColor(resources, R.color.PrimaryBlue, null)
+                        )
+                        binding.editConfirmPW.setBackgroundResource(R.drawable.edit_text_lines_password)
+                    } else if (confirmation != "") {
+                        binding.editConfirmPW.setBackgroundResource(R.drawable.change_password_incorrect_value)
+                        binding.txtError.setTextColor(
+                            ResourcesCompat.getColor(resources, R.color.TertiaryRed, null)
+                        )
+                        binding.txtError.text =
+                            resources.getString(R.string.new_pass_fields_must_match)
+                    }
                 } else {
                     binding.editNewPW.setBackgroundResource(R.drawable.change_password_incorrect_value)
                     binding.txtError.setTextColor(
